The item card accepts a selection listener, but the binding has no way to show that its item is the selected one, so a list that supports selection must reach past the binding into the views.

Let callers switch the state with setSelected(boolean) and read it with isSelected(). A selected card should put its whole content in the platform's selected state and dim its thumbnail, and deselecting should undo both. Toggling must not reload the thumbnail. Binding a different item clears the selection, so callers select after setting the item. Cards that never use this must behave as today.

The class binds two things from an item, a thumbnail and a name, and it also holds a selection listener. What it lacks is the other half of selection: once an item has been picked, nothing in the binding carries that fact to the views. The header comment describes the situation exactly, with bit 0x1 for the item, bit 0x4 for a full rebind, and a listener that sets no bit at all.

A caller who wants a selected look today has to set it on the views directly. That works around the deferred rebind rather than with it, and in a recycling list it leaves the caller to remember to clear the look whenever the card moves on to another item. I want the state to live in the binding, next to the item it describes.

The dirty flags make this a natural fit. Bit 0x2 is not used by setItem or invalidateAll, and the existing content block tests mask 0x5. If selection gets bit 0x2, a selection change gives 0x2 & 0x5, which is zero, so loadImage and setText are both skipped. That matters, because the obvious shortcut of calling setItem again after storing a boolean would go through bit 0x1 and ask for the thumbnail again on every tap.

For the look itself I use two effects. Calling setSelected on contentLayout uses the platform's own state, which a view group passes down to its children, so selectors on any child can respond, and accessibility services can learn of it too. That alone may show nothing if the layout has no state-aware resources, and I would still have to check whether it has any. So the thumbnail is also dimmed, to 0.6 of its normal alpha, which is visible without touching a resource.

Dimming raises the question of what to restore. Writing 1.0 on deselection would be wrong for a layout that gives the image its own alpha. I read the image view's alpha once in the constructor and treat it as the base. With a base of 1.0, a selected card gets 0.6 and a deselected one returns to 1.0. With a base of 0.5, the values are 0.3 and 0.5. Multiplying from a stored base also means that repeated toggles cannot compound.

The rule I care most about is that cards which never use the feature stay untouched. It would be tidy to apply selection under mask 0x6, in the same way that content uses 0x5, but the constructor ends in invalidateAll, so the first bind always carries 0x4. A caller who marks the root view selected directly before that deferred bind runs would then see it silently reset to unselected. I therefore apply selection only on bit 0x2.

That choice has a consequence in invalidateAll, which assigns the flags rather than adding to them. If a selection is pending and someone invalidates everything, a plain 0x4 would drop the 0x2 and the views would never catch up with the field. So I remember whether selection has ever been changed through the binding: if it has, invalidateAll assigns 0x6, otherwise it assigns 0x4 exactly as it does now.

Recycling is the other trap. Suppose a card shows item A, is selected, and is then given item B. Under the present lines setItem stores B and sets 0x1, and any selected look a caller put on the views stays where it was. With the new state, setItem notices that the reference differs while the card is selected, clears the selection and sets 0x2 as well, so the flags are 0x3 and the next bind loads B's content and removes the dimming in one pass.

I compare by reference rather than with equals, because I would have to check whether the item type defines a useful equality. Setting the same instance again, which is the likely way to refresh after its name changes, keeps the selection. A fresh instance for the same logical item clears it, and the caller selects it again. This makes the order significant: setItem first, then setSelected. I say so in a comment on the setter, since the reverse order with a different item loses the selection.

setSelected does nothing when the value is unchanged, so an adapter can call it on every bind without requesting extra rebinds. It also means that calling setSelected(false) on a fresh card neither touches the views nor marks selection as used. The field and the flag change together under the same lock that the other setters use for the flags, and executeBindings copies the selected value inside the block where it takes and clears the flags, so the bit and the value it acts on belong together.

I leave setVariable's behaviour alone. It answers to ids 62 and 75, and those numbers probably come from the layout's variables; inventing a third here could collide with an id that belongs to something else. For the same reason setSelected does not call notifyPropertyChanged. The comment over the id checks should mention that selection is reached only through its own setter, so that nobody goes looking for an id.

One thing to check is whether loadImage, or whatever it relies on, animates the alpha of the image view itself. If it does, a fade that is still running could finish on its own value and undo the dimming. A fade inside the drawable would not interfere. The content block runs before the selection block, so alpha that is set synchronously during the load is already overridden by the selection when both bits are present.

A test should run pending bindings after each step. Selecting a card with a base alpha of 1.0 should leave the content layout selected and the image at 0.6, with no further image load; deselecting should restore 1.0. Setting a different item should make isSelected false and clear both effects, while setting the same instance should keep them.

Two more cases pin down the less obvious rules. Selecting and then calling invalidateAll before the bind runs must still produce a selected card. On a card whose setter is never called, marking the root view selected by hand and then letting the first bind run must leave that mark in place. The second is the one a later tidy-up of the masks would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Binds one ItemInfo into a card, loading its thumbnail into imageView and its name into
  * titleView. setItem sets bit 0x1 and requests a rebind, invalidateAll sets bit 0x4, and
- * executeBindings handles both through mask 0x5. setHandler stores a selection listener in the
- * superclass field but sets no bit, and executeBindings reads only the item.
+ * executeBindings handles both through mask 0x5. setSelected sets bit 0x2, which marks the
+ * content as selected and dims the thumbnail without loading it again. Setting a different item
+ * clears the selection. setHandler stores a selection listener in the superclass field but sets
+ * no bit, and executeBindings reads only the item and the selected state.
  */
 package app.databinding;
 
@@ -22,7 +24,19 @@
 
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Share of its normal alpha that the thumbnail keeps while the card is selected.
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.6f;
+
     private final ConstraintLayout contentLayout;
+
+    // Alpha the layout gives the thumbnail, restored when the card is deselected.
+    private final float thumbnailAlpha;
+
+    private boolean selected = false;
+
+    // True once the selection was changed through this binding. Until then the selected state of
+    // the views is left alone, even by a full rebind.
+    private boolean selectionBound = false;
 
     private long dirtyFlags = -1L;
 
@@ -46,6 +60,7 @@
         this.contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.contentLayout.setTag(null);
         this.titleView.setTag(null);
+        this.thumbnailAlpha = this.imageView.getAlpha();
 
         setRootTag(root);
         invalidateAll();
@@ -55,7 +70,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // This replaces all pending bits, so a selection in use has to be requested again.
+            dirtyFlags = this.selectionBound ? 0x6L : 0x4L;
         }
         requestRebind();
     }
@@ -76,6 +92,7 @@
     public boolean setVariable(int variableId, Object variable) {
 
         // Id 62 sets the item and id 75 sets the selection listener; any other id returns false.
+        // The selected state has no id and is only set through setSelected.
         if (62 == variableId) {
             setItem(((com.talsania.mooos.app_basic.entity.ItemInfo) variable));
             return true;
@@ -95,12 +112,44 @@
 
     public void setItem(com.talsania.mooos.app_basic.entity.ItemInfo item) {
 
+        boolean itemChanged = this.mItem != item;
         this.mItem = item;
 
         synchronized (this) {
             dirtyFlags |= 0x1L;
+
+            // The selection belongs to the previous item, so a recycled card must not keep it.
+            if (itemChanged && this.selected) {
+                this.selected = false;
+                dirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(62);
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+
+        synchronized (this) {
+            return this.selected;
+        }
+    }
+
+    /*
+     * Shows the card as selected or not. Call this after setItem, since setting a different item
+     * clears the selection.
+     */
+    public void setSelected(boolean selected) {
+
+        synchronized (this) {
+
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            this.selectionBound = true;
+            dirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -117,8 +166,10 @@
         String itemImage = null;
         String itemName = null;
         long updatePrevBit = 0;
-
-        synchronized (this) {
+        boolean cardSelected = false;
+
+        synchronized (this) {
+            cardSelected = this.selected;
             updatePrevBit = dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -138,5 +189,23 @@
             app.imageutil.ImageViewExtensionsKt.loadImage(this.imageView, itemImage);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemName);
         }
+
+        // Only 0x2 is tested here: invalidateAll adds it itself once the selection is in use.
+        if ((updatePrevBit & 0x2L) != 0) {
+            bindSelection(cardSelected);
+        }
+    }
+
+    private void bindSelection(boolean cardSelected) {
+
+        // The layout passes the selected state on to its children.
+        this.contentLayout.setSelected(cardSelected);
+
+        if (cardSelected) {
+            this.imageView.setAlpha(this.thumbnailAlpha * SELECTED_THUMBNAIL_ALPHA);
+        }
+        else {
+            this.imageView.setAlpha(this.thumbnailAlpha);
+        }
     }
 }
